The category child model is decoded with both a landscape and a portrait poster URL, but screens have no way to read either one. Only the name and id are reachable from outside. A category row or banner that wants artwork cannot show any. When the server sends only one orientation, or sends an empty or whitespace-only string for it, each caller would have to repeat the same checks. Callers should be able to get the poster for the orientation they prefer, fall back to the other orientation, and get null when neither is usable.

Today the model keeps `posterLandscapeUrl` and `posterPortraitUrl` as private final fields. Gson fills them from the matching JSON keys, and the parcel round trip carries them. Only `getName` and `getItemId` are public accessors, so no code outside the class can read either URL. I know the home fragment builds VOD rows from `item.itemId` and `item.name` alone. That matches the fact that nothing else is reachable. The artwork is decoded, parceled, compared in `equals` and printed in `toString`, yet it never reaches a screen.

Adding two plain getters would be the minimal step, and I do add them, because some callers will want the raw value. But the field types make the real need clear. Both are nullable strings, and the header comment says strings rely on Parcel's own null handling, with no normalisation anywhere. A missing key leaves null. An empty JSON value leaves "". Neither is a usable image. If every caller has to check null, check emptiness and fall back to the other orientation, the rules will drift between screens. So the main addition is one method that takes the preferred orientation as a boolean and returns a single URL or null.

I considered an enum for the orientation. With only two choices, a boolean named `landscape` reads clearly at the call site and needs no new type. I also considered normalising blank strings to null in the constructor. That would change what `equals`, `hashCode`, `toString` and the parcel carry for an instance built with "", which is a visible difference nobody asked for. It would also not cover Gson, which sets the final fields by reflection after construction, as the field comment on `watchable` notes. Deciding at read time leaves the stored data and the wire layout untouched.

The selection rule is simple. The method takes the preferred URL for the requested orientation and returns it if it holds text. Otherwise it returns the other orientation's URL if that holds text. Otherwise it returns null. "Holds text" means not null and not empty after `trim()`. A small private static `isBlank` captures this, and it sits at the end of the class so the public accessors stay together. The URL is returned as stored, not trimmed. Trimming it would silently change what a caller passes to an image loader, and a URL with stray padding is a data problem I should not paper over in some cases and not others.

A second public method, `hasPoster`, answers whether either orientation is usable. It delegates to `getPosterUrl(true)`. Since the fallback covers both fields, the answer does not depend on which orientation is preferred, and it can never disagree with what the selector would return. This lets a row decide between an image card and a text-only card without fetching the URL twice in its own logic.

To walk through examples: take a child with `posterLandscapeUrl` of "   " and `posterPortraitUrl` of "p.jpg". Today a caller gets nothing, because neither field is reachable. With the new accessors, `getPosterLandscapeUrl()` returns "   " unchanged. `getPosterUrl(true)` skips the blank landscape value and returns "p.jpg". `getPosterUrl(false)` also returns "p.jpg", and `hasPoster()` is true. Now take both fields null, which is what the no-arg constructor leaves and what a JSON object without either key produces. Both `getPosterUrl(true)` and `getPosterUrl(false)` return null, and `hasPoster()` is false. When both orientations hold text, each argument returns its own orientation, so landscape "l.jpg" and portrait "p.jpg" give "l.jpg" for true and "p.jpg" for false.

There are a few edge cases. `trim()` strips characters up to and including the space character, so tabs and newlines count as blank too, which is what I want for a URL. A URL made only of non-ASCII whitespace would pass as non-blank. That is unlikely in server data and not worth a heavier check. The methods read final fields and allocate nothing beyond the trimmed string, so calling them from a bind loop is cheap.

Beyond the new methods, I document the two poster fields so a reader of the declarations knows the fallback exists. I also add a sentence to the class header comment so its summary of what the class offers stays true. The parcel writer and reader, `equals`, `hashCode` and `toString` are untouched. No field, key or constructor parameter changes, so existing parcels and JSON decode as before. The existing uses of `getItemId`, `getName` and `CREATOR` keep compiling and get the same values.

A test should pin down the four combinations of present and blank for each argument value. It should cover null, "", and whitespace-only strings as blank. It should check that a URL with surrounding spaces but other content is returned untouched. It should check that `hasPoster` agrees with `getPosterUrl` in every case. One more case is worth adding: an instance that has gone through `writeToParcel` and `CREATOR.createFromParcel` gives the same answers as the original, since both poster strings travel as plain parcel strings.

Wiring the home rows or the VOD browse screen to show the artwork is follow-up work for those screens. This change only makes the data reachable and defines one rule for choosing it.

@@ -6,6 +6,8 @@
  * field declarations. Nullable boxed numbers, the Boolean and the two price lists are each
  * preceded by an int flag, 0 for null and 1 for present, while strings rely on Parcel's own null
  * handling. equals and hashCode both cover all eighteen fields.
+ * The poster accessors choose between the landscape and portrait URLs and skip null or blank ones,
+ * so a screen gets one usable image URL, or null when neither orientation holds text.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -31,6 +33,10 @@
     @com.google.gson.annotations.SerializedName("createdBy")
     private final String createdBy;
 
+    /**
+     * Wide artwork for rows and banners. getPosterUrl(true) returns it when it holds text and
+     * otherwise falls back to posterPortraitUrl.
+     */
     @com.google.gson.annotations.SerializedName("posterLandscapeUrl")
     private final String posterLandscapeUrl;
 
@@ -50,6 +56,10 @@
     @com.google.gson.annotations.SerializedName("subscriptionPrices")
     private final List<SubscriptionPricesItem> subscriptionPrices;
 
+    /**
+     * Tall artwork for cards. getPosterUrl(false) returns it when it holds text and otherwise
+     * falls back to posterLandscapeUrl.
+     */
     @com.google.gson.annotations.SerializedName("posterPortraitUrl")
     private final String posterPortraitUrl;
 
@@ -308,6 +318,40 @@
         return itemId;
     }
 
+    public String getPosterLandscapeUrl() {
+        return posterLandscapeUrl;
+    }
+
+    public String getPosterPortraitUrl() {
+        return posterPortraitUrl;
+    }
+
+    /**
+     * Picks the poster for the requested orientation, falling back to the other orientation when
+     * the preferred URL is null, empty or only whitespace.
+     * @param landscape true to prefer posterLandscapeUrl, false to prefer posterPortraitUrl.
+     * @return the chosen URL as stored, or null when neither orientation holds text.
+     */
+    public String getPosterUrl(final boolean landscape) {
+        String preferred = landscape ? posterLandscapeUrl : posterPortraitUrl;
+        String fallback = landscape ? posterPortraitUrl : posterLandscapeUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either orientation holds a usable poster URL; the fallback in getPosterUrl
+     * makes the answer the same for both orientations.
+     */
+    public boolean hasPoster() {
+        return getPosterUrl(true) != null;
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString, so the element output depends on the element
@@ -371,4 +415,12 @@
         result = 31 * result + (subDescription == null ? 0 : subDescription.hashCode());
         return result;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them names a usable
+     * image.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
